The extra3 tests check the JSON text after a round trip, but barely check the fields it is supposed to restore. Nothing verifies that the download count, is_g and the history-version flag come back. Nothing checks that "{}" really resets those fields, that a partial JSON keeps the keys it has, or that a resource already holding state is fully overwritten by what it reads. The history-version flag restored this way should also drive the history key. Extra3 is saved with each task and read back later, so these cases should be pinned down.

The extra3 test builds a resource r with the failed-pocket-task state, the notify flag, a download count of 3, a P2P byte count of 1 << 33, is_g "1" and is_history_version "1". It then feeds r.getExtra3() into a fresh BaseResource called back. Afterwards it compares the two JSON strings, checks three boolean getters, checks that the toast flag stayed false, and checks that the P2P count survived. It never looks at back.mDLTimes, back.is_g or back.is_history_version directly. Those are public fields, and their keys dltimes, is_g and is_history_version appear in the JSON the test already spells out. If setExtra3 wrote a key out but never read it back, the string comparison would only catch it when getExtra3 is built from the fields. That is probably true, but the test should not lean on it.

The "{}" case has the same gap. The test asserts the exact JSON text after back.setExtra3("{}"), and the comment says every field is reset to its default. It does not check that mDLTimes is 0, that the P2P count is 0, that is_g is "0" and is_history_version is "", or that the pocket-task and history flags read false. The literal with the default JSON also lives inline in that one assertion. Any other case that wants to compare against "defaults except one key" has to repeat the whole eight-key string.

I want the default JSON as a named constant at the top of the class. Its value is character for character the literal the test uses today. The existing assertion then compares against that constant, so it checks exactly what it checks now. New cases can derive from it. A partial input such as {"dltimes":4,"unknown":1} should give the default string with "dltimes":0 replaced by "dltimes":4. I could write that second eight-key string out by hand instead, but two long literals that differ in one digit are easy to let drift apart. String.replace on the one key keeps the relation visible.

The partial case also states a rule that the "{}" comment only implies. Missing keys fall back to their defaults rather than keeping whatever the object held before. At that point back already holds the "{}" defaults, so dltimes going to 4 while everything else stays at default does not by itself show this. I also include an unknown key. If getExtra3 is built from the fields, as the fixed key order after "{}" suggests, the unknown key does not reappear in the output. If that assumption is wrong the test fails, which is the right outcome, because extra3 is stored data and stray keys leaking into it is worth knowing about. After that call I also check back.mDLTimes is 4, so the count is confirmed as a field and not only as text.

For the full round trip I add three direct assertions after the P2P check: back.mDLTimes is 3, back.is_g is "1", back.is_history_version is "1". I deliberately do not assert on self_dl_from, even though r sets it to "self". The default JSON after "{}" has no self_dl_from key. So that field is probably either not stored in extra3 or only written when non-empty, and the test should not guess which.

After the "{}" reset I add the matching default checks: mDLTimes 0, P2P bytes 0L, is_g "0", is_history_version "", and isFailedKouDaiTask, isHaveShowNotifyForKouDai and isHistoryVersion all false. The values come straight from the JSON text the test already expects. tasktype is 0 and the two pocket flags are false there. The empty history version should make isHistoryVersion false, since the history test shows "1" is the value that turns the history key on.

The reset case starts from "{}", which has no keys at all. I also want a case where a reader holding real state takes in a different, fully populated JSON. That matters because setExtra3 is probably how a saved task is loaded into a reused object. A new test builds "earlier" with the failed-pocket state, the notify flag, dltimes 3, P2P 1 << 33, is_g "1" and history version "1". A separate source gets dltimes 1, P2P 7, is_g "0" and history version "". I set is_g and is_history_version on source explicitly. A freshly constructed resource may hold null there rather than the "{}" defaults, and then the JSON strings could differ for reasons unrelated to the behaviour under test.

After earlier.setExtra3(source.getExtra3()), the two getExtra3 strings must match and the three boolean flags must read false. mDLTimes must be 1, the P2P count 7L and is_g "0". Feeding earlier's own output back into it must leave the string unchanged, which pins down that the format is a fixed point of its own reader.

The history-version flag matters beyond extra3. The history test shows that with is_history_version "1", getHistoryExtraKey on "123&456" returns "456", and without it the whole id. So I add a copy in that test. Right after the "456" assertion, a fresh resource reads r's extra3, gets resId "123&456", and must also return "456". That ties the stored flag to the behaviour it controls. It catches a flag that is written and read back as text but not stored where getHistoryExtraKey looks.

Concretely, with the present lines back.setExtra3("{\"dltimes\":4,\"unknown\":1}") is never exercised. Under the new test the expected string is the default with only the dltimes value changed: "{\"tasktype\":0,\"notifykoudai\":false,\"toastkoudai\":false,\"lkdft\":false,\"dltimes\":4,\"p2pdownload\":0,\"is_g\":\"0\",\"is_history_version\":\"\"}". For the history tie-in, a copy of r taken while r has history version "1" gives "456" for resId "123&456". A copy of a resource with history version "" would give "123&456".

No existing assertion is dropped or weakened. The inline literal becomes the constant with the same value, and the "not json" and null cases stay as they are. No production code changes and no new imports are needed. Every call in the new lines is already used in the file: setExtra3, getExtra3, setFailedKouDaiTask, setHaveShowNotifyForKouDai, setP2PDownloadedBytes, setResId, getHistoryExtraKey and the boolean getters. The class comment mentions the extra3 round trip, so I extend it to cover the defaults and the overwrite of an earlier state. The comment above the "{}" assertion then refers to the constant instead of to an inline literal.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of BaseResource: flag bits packed in one long, the ampersand-joined log
- * string, the extra3 JSON round trip, the history key and PC task types, and finding and deleting
- * both engines' temp files.
+ * string, the extra3 JSON round trip with its defaults and how it replaces a reader's earlier
+ * state, the history key and PC task types, and finding and deleting both engines' temp files.
  */
 package com.qihoo.appstore.dllib.bhadapter;
 
@@ -22,6 +22,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // What getExtra3 gives after setExtra3("{}"): every field at its default, in this key order.
+    private static final String DEFAULT_EXTRA3 = "{\"tasktype\":0,\"notifykoudai\":false,"
+            + "\"toastkoudai\":false,\"lkdft\":false,\"dltimes\":0,\"p2pdownload\":0,\"is_g\":\"0\","
+            + "\"is_history_version\":\"\"}";
 
     @Test
     public void flagsAreSeparateBits() {
@@ -100,15 +105,29 @@
         // The toast flag was never set on r, so it stays false after the trip.
         assertFalse(back.isHaveShowToastForKouDai());
         assertEquals(1L << 33, back.getP2PDownloadedBytes());
+        // The public fields carried in extra3 come back as well, not only the JSON text.
+        assertEquals(3, back.mDLTimes);
+        assertEquals("1", back.is_g);
+        assertEquals("1", back.is_history_version);
 
         back.setExtra3("not json");
         back.setExtra3(null);
         // Text that is not JSON, and null, leave the earlier state intact.
         assertEquals(r.getExtra3(), back.getExtra3());
         back.setExtra3("{}");
-        // "{}" resets every field to its default, written out in this key order.
-        assertEquals("{\"tasktype\":0,\"notifykoudai\":false,\"toastkoudai\":false,\"lkdft\":false,"
-                + "\"dltimes\":0,\"p2pdownload\":0,\"is_g\":\"0\",\"is_history_version\":\"\"}", back.getExtra3());
+        // "{}" resets every field to its default, written out as DEFAULT_EXTRA3.
+        assertEquals(DEFAULT_EXTRA3, back.getExtra3());
+        assertEquals(0, back.mDLTimes);
+        assertEquals(0L, back.getP2PDownloadedBytes());
+        assertEquals("0", back.is_g);
+        assertEquals("", back.is_history_version);
+        assertFalse(back.isFailedKouDaiTask() || back.isHaveShowNotifyForKouDai() || back.isHistoryVersion());
+
+        back.setExtra3("{\"dltimes\":4,\"unknown\":1}");
+        // Keys that are present are read, missing ones fall back to their defaults, and unknown
+        // keys are not written back out.
+        assertEquals(DEFAULT_EXTRA3.replace("\"dltimes\":0", "\"dltimes\":4"), back.getExtra3());
+        assertEquals(4, back.mDLTimes);
     }
 
     @Test
@@ -119,6 +138,11 @@
         r.is_history_version = "1";
         // With history version "1" the key is the part after '&'; an id without '&' is used whole.
         assertEquals("456", r.getHistoryExtraKey());
+        // The history version carried in extra3 drives the key on a copy as well.
+        BaseResource copy = new BaseResource();
+        copy.setExtra3(r.getExtra3());
+        copy.setResId("123&456");
+        assertEquals("456", copy.getHistoryExtraKey());
         r.setResId("789");
         assertEquals("789", r.getHistoryExtraKey());
 
@@ -158,4 +182,31 @@
         r.deleteDownloadedFile();
         assertFalse(f.exists());
     }
+
+    @Test
+    public void extra3ReplacesEarlierStateOfTheReader() {
+        BaseResource earlier = new BaseResource();
+        earlier.setFailedKouDaiTask();
+        earlier.setHaveShowNotifyForKouDai(true);
+        earlier.mDLTimes = 3;
+        earlier.setP2PDownloadedBytes(1L << 33);
+        earlier.is_g = "1";
+        earlier.is_history_version = "1";
+        BaseResource source = new BaseResource();
+        source.mDLTimes = 1;
+        source.setP2PDownloadedBytes(7);
+        source.is_g = "0";
+        source.is_history_version = "";
+        earlier.setExtra3(source.getExtra3());
+        // Every field is taken from the new JSON, so none of the reader's own state is left over.
+        assertEquals(source.getExtra3(), earlier.getExtra3());
+        assertFalse(earlier.isFailedKouDaiTask() || earlier.isHaveShowNotifyForKouDai()
+                || earlier.isHistoryVersion());
+        assertEquals(1, earlier.mDLTimes);
+        assertEquals(7L, earlier.getP2PDownloadedBytes());
+        assertEquals("0", earlier.is_g);
+        // Reading its own output again changes nothing.
+        earlier.setExtra3(earlier.getExtra3());
+        assertEquals(source.getExtra3(), earlier.getExtra3());
+    }
 }
